The paging test for the search results screen leaves gaps where a broken list would still pass. The search key is checked only on the first request, so later pages or a refresh could ask for the wrong people. Nothing loads more after a refresh, and no page that came back empty is ever seen to fill up later. The test should cover the key on every request, the page asked for after a refresh, and an empty page that brings rows when asked for again. All present checks must remain, and the app itself stays untouched.

The screen's paging contract has three parts: load more appends, the page number advances only when rows arrive, and a refresh goes back to page 1. The present test follows one path through that contract. It expects two rows, loads a third, gets two empty answers to page 3, then refreshes down to one row. Each step is sound, but the path ends just where a counter mistake would start to show.

The first gap is the search key. Only the opening request is read into a local variable and checked for both `k` and `page`. Each later check has the form `assertEquals("2", server.takeRequest().query("page"))`, which looks at the page and throws the rest of the request away. If load more sent page 2 with no key, or with a wrong one, the queued answer would still come back and the row count would still reach three.

That matters because this is a search. A second page fetched without the key would put people who do not match under the results for "Li". The local server answers in queue order whatever it is asked, so the row count can never reveal this. Only the request itself can, and every request ought to be held to the same standard as the first.

The second gap follows the refresh. The test asserts that the refresh asks for page 1 and that one row remains, then stops. Suppose the screen sent a literal 1 on refresh but left its stored counter at 3. Today's checks would all pass, yet the user's next load would skip page 2. One more load after the refresh closes this: it must ask for page 2, and its two rows must join the single refreshed row to give three.

The third gap is the way out of an empty page. Page 3 is asked for twice and is empty both times, which shows that the counter holds still. It does not show that the counter moves again once the repeated page has something in it. A screen that stuck for good after one empty answer would satisfy the present test. I want a case where page 2 is empty, is asked for again and brings a row, and where the next load then asks for page 3.

For the key, I put the request check in one small helper, `assertRequest`, which takes the next request and compares both `k` and `page`. The alternative is to repeat the local variable and two assertions at each step, as the opening does now. With ten requests across two tests, that buries the sequence of pages, which is what a reader needs to follow. It also makes it easy for the next added step to forget the key again.

The empty page story gets its own test instead of more steps in the existing one. The existing test already needs page 3 to stay empty twice, and a separate case that starts from a fresh screen fails with a clearer meaning. Both then need the same opening, so the lines that start the screen and wait for its two rows become `openWithTwoRows`, which returns the activity. Each test looks up the recycler view for itself, just as the opening does.

Taking the new test through in values: the screen opens on page 1 with 2 rows. The empty answer to page 2 leaves the count at 2. The second request must again be for page 2, and "Li Ming" brings the count to 3. The third must be for page 3, and "Li Hua" makes it 4. A counter that advanced on the empty answer would ask for page 3 on the second request and fail there, with "2" expected and "3" received. For the key, a load that sent page 2 without `k` passes today, while the new check fails with "Li" expected.

There is one more loose end in the existing path. After the second empty answer the test goes straight on to the refresh without looking at the rows, although it does look after the first. I add the same `idle()` and count of three there. An empty answer that cleared or duplicated rows the second time would then be caught before the refresh replaces them. This keeps the file's habit of idling once and then asserting when no change in count is expected, since waiting for a count that already holds would prove nothing.

These cases state behaviour that the screen probably already has, because one request method most likely serves all three paths with the same key. That still has to be confirmed by running them, and a failure would point at the screen, not at the expectation. The opening comment describes calls as matched to page numbers only, so it has to mention the key and the restarted count as well. Every existing count and page assertion keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Checks the paging counter of a list screen through RankSearchResultActivity. A local server
  * answers in the order answers were queued, and the screen is built from the intent its companion
- * starts. Each onLoadmore or onRefresh call is matched to the page number it sent. The page moves
- * on only after an answer with rows, so two empty answers in a row both ask for page 3, and a
- * refresh asks for page 1 and replaces the rows.
+ * starts. Each onLoadmore or onRefresh call is matched to the search key and page number it sent.
+ * The page moves on only after an answer with rows, so an empty page is asked for again until it
+ * brings some. A refresh asks for page 1, replaces the rows and starts the count over.
  */
 package com.mivilia.libs;
 
@@ -65,8 +65,15 @@
         return "{\"error\":0,\"message\":\"\",\"data\":{\"rank_list\":[" + rows + "]}}";
     }
 
-    @Test
-    public void loadMoreAppendsAndAdvancesOnlyOnItemsAndRefreshStartsOver() throws Exception {
+    /** Takes the next request and checks that it asks for the given page of the search for "Li". */
+    private void assertRequest(String page) throws Exception {
+        AppServer.Request request = server.takeRequest();
+        assertEquals("Li", request.query("k"));
+        assertEquals(page, request.query("page"));
+    }
+
+    /** Opens the search for "Li" and returns the screen once the two rows of page 1 are listed. */
+    private RankSearchResultActivity openWithTwoRows() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RankSearchResultActivity.Companion.startActivity(caller, RankViewModel.Companion.getSTYLE_CHINA(), "Li");
         // The started intent is captured rather than run, and the test then builds the screen from
@@ -77,33 +84,69 @@
         RankSearchResultActivity list = Robolectric.buildActivity(RankSearchResultActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.zy_recycler_view);
         // The first request carries the search key from the start call and page 1.
-        AppServer.Request first = server.takeRequest();
-        assertEquals("Li", first.query("k"));
-        assertEquals("1", first.query("page"));
+        assertRequest("1");
         waitForRows(rows, 2);
+        return list;
+    }
+
+    @Test
+    public void loadMoreAppendsAndAdvancesOnlyOnItemsAndRefreshStartsOver() throws Exception {
+        RankSearchResultActivity list = openWithTwoRows();
+        RecyclerView rows = list.findViewById(R.id.zy_recycler_view);
 
         server.enqueue(page("Li Ming"));
         list.onLoadmore(null);
-        assertEquals("2", server.takeRequest().query("page"));
+        assertRequest("2");
         waitForRows(rows, 3);
 
         server.enqueue(page());
         list.onLoadmore(null);
         // The empty answer to page 3 adds nothing, so the count stays at three.
-        assertEquals("3", server.takeRequest().query("page"));
+        assertRequest("3");
         idle();
         assertEquals(3, rows.getAdapter().getItemCount());
         server.enqueue(page());
         list.onLoadmore(null);
         // Page 3 brought no rows, so the counter did not move and the next load asks for page 3
         // again.
-        assertEquals("3", server.takeRequest().query("page"));
+        assertRequest("3");
+        idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
 
         server.enqueue(page("Li Hua"));
         // A refresh goes back to page 1, and the single row of its answer replaces the three rows.
         list.onRefresh(null);
-        assertEquals("1", server.takeRequest().query("page"));
+        assertRequest("1");
         waitForRows(rows, 1);
+
+        server.enqueue(page("Li Wei", "Li Jun"));
+        // The count started over too, so the next load asks for page 2 and adds to the one row.
+        list.onLoadmore(null);
+        assertRequest("2");
+        waitForRows(rows, 3);
+    }
+
+    @Test
+    public void loadMoreMovesOnOnceAnEmptyPageBringsRows() throws Exception {
+        RankSearchResultActivity list = openWithTwoRows();
+        RecyclerView rows = list.findViewById(R.id.zy_recycler_view);
+
+        server.enqueue(page());
+        list.onLoadmore(null);
+        assertRequest("2");
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Page 2 is asked for again, and this time it has a row, so the load after it moves on.
+        server.enqueue(page("Li Ming"));
+        list.onLoadmore(null);
+        assertRequest("2");
+        waitForRows(rows, 3);
+
+        server.enqueue(page("Li Hua"));
+        list.onLoadmore(null);
+        assertRequest("3");
+        waitForRows(rows, 4);
     }
 
     /**
